The landscape stock panel can stay on its loading spinner for good in two situations. If a tab is switched while the panel is hidden, nothing asks for that tab's data, and nothing asks later when the panel is shown. If the host hands back data right away while handling a tab change, the panel compares it with the previous tab and throws it away. Switching tabs should always end with the right chart on screen. This should hold whether the panel was hidden at the time and whether the host answers at once or later.

Today `onTabChecked` is a five-way switch on the radio-button id, and every branch follows the same steps. It calls `resetViews()`, which hides both trend charts and the candlestick layout and shows `progressLayout`. Then, only if `getVisibility() == View.VISIBLE`, it calls one of the five select methods on `callback`. Last, it writes the tab index into `selectedTab`. The data setters reveal a chart only when their tab equals `selectedTab`. So only a setter that arrives after the tab change, for the right tab, can clear the progress layout.

The first problem is the order of those steps. The method comment already admits it: `selectedTab` is written after the callback returns. A host might load from memory or a cache and call the setter inside `onDayKSelect`. That setter then runs while `selectedTab` still holds the old tab. Take the panel on tab 0 and the user tapping the day tab. Inside `onDayKSelect` the host calls `setCandlestickData(items, 2)`. The check `selectedTab == tab` compares 0 with 2 and fails, so the data is dropped. Then `selectedTab` becomes 2. The charts are all gone and the progress layout stays up, and nothing will fix it unless the host happens to send the data again.

The second problem is the visibility check. If the panel is not VISIBLE when the tab changes, the views are still reset and `selectedTab` is still updated, but no request goes out. Nothing keeps track of that, and no code runs when the panel becomes visible again. Say the panel is GONE and the week tab, index 3, gets checked. The charts hide, the progress layout shows, `selectedTab` becomes 3, and the host is never asked for weekly data. Later the host calls `setVisibility(VISIBLE)` to enter landscape mode. The user sees a spinner that never ends, unless the host pushes weekly candlesticks on its own. The host probably does call `selectTab(0)` at times when the panel may not be on screen, so this case is realistic.

I want to fix both problems in the tab handling itself, not by asking the host to work around them. For ordering, `onTabChecked` sets `selectedTab` before it talks to the callback. For visibility, the panel remembers that a request was held back and makes it when it becomes visible. The five branches differ only in the tab index and the callback method. So I split the method into two private pieces. `tabForCheckedId` maps an id to 0 to 4, or to -1 for any other id. `requestTab` maps an index to its select method. `onTabChecked` then becomes a short sequence. It finds the tab and ignores unknown ids, as the old switch did. It resets the views, stores `selectedTab`, and then either asks now or marks the load as pending.

I considered another way to fix the ordering: let the host deliver data later with a post to the main thread. That would need every host to know about the problem. The view's own rule is that `selectedTab` decides which data belongs, so the view should set it before anything can deliver data. With the new order, the day-tab example sets `selectedTab` to 2 before `onDayKSelect` runs. The inner `setCandlestickData(items, 2)` matches, shows the candlestick layout, passes period 0 to the chart and hides the progress layout.

For the deferred request I use a boolean field, `loadPending`, instead of a separate pending tab index. `selectedTab` already says which tab is wanted, and only the latest one matters. Take two tab changes while the panel is hidden. Both reset the views and each overwrites `selectedTab`, so when the panel appears, only the last tab is requested, and only once. A separate index would just repeat `selectedTab` and could disagree with it.

The moment of showing is caught by overriding `onVisibilityChanged`. It reacts only when `changedView == this` and the new visibility is VISIBLE. That matches the existing test in `onTabChecked`, which looks at the panel's own `getVisibility()` and not at its parents. If I also reacted to ancestors being shown, a parent becoming visible while the panel itself is still GONE could trigger a request that `onTabChecked` would never have made. The override clears `loadPending` before it calls `requestTab(selectedTab)`. If the callback then re-enters the view, for example by delivering data, the flag is already in its final state.

`onVisibilityChanged` can fire before `setCallback` runs, for example when the view is attached to the window. It only calls the callback when `loadPending` is true, though. Only `onTabChecked` sets the flag, and that needs `init()` to have installed the listener. The class contract already says `setCallback` runs before any tab change, so there is no need to null-check the callback. The early calls do nothing.

I also want to avoid duplicate requests. The host may push data for the selected tab while the panel is hidden, for instance by calling `setCandlestickData` after its own refresh. That data is accepted because the tabs match, and the chart is already filled. Asking again on show would only fetch the same data twice. So each of the three setters that replace data, `setCandlestickData`, `setTimeTrendData` and `setTimeTrendNData`, clears `loadPending` when its tab matches. `setKChartData` is left alone. It only appends history to the chart and does not mean the tab's first load has arrived. When a tab is checked while visible, `onTabChecked` clears the flag before asking, so a flag left over from an earlier hidden switch cannot cause a second request.

`selectTab` stays as it is. It still writes `selectedTab` first and then checks the radio button. If the button changes, `onTabChecked` runs and writes the same value again before asking or deferring. If the button is already checked, no change event fires, as before. So nothing is reset and any pending state is left as it was. Its comment stays true.

Some comments go false and need mending. The method comment on `onTabChecked` describes the old order and the dropped synchronous data, so it now explains the new order, the deferral and the ignored unknown ids. The class header comment says a tab change asks the callback for data. It should now say the tab is recorded first and that the request waits while the panel is hidden. I also add a note on `LandscapeCallback`. Its select methods may now run from a visibility change and not only from a tap, and the selected tab already matches when they run, so calling a data setter from inside them is safe. Hosts will notice this in two ways. They may get a select call when they show the panel, and synchronous data is now displayed and no longer dropped.

No imports change. `View` is already imported for the `VISIBLE` comparison and is the parameter type of `onVisibilityChanged`. `onTabChecked` keeps its package-private `final` signature, because a separate listener class calls it with a group and an id. `resetViews()` and `init()` keep their names and behaviour. The five select methods, `loadData` and `onSingleClick` are called exactly as before, and `onRequestHistory` still sends the current `selectedTab`.

A test should cover these cases:
- A callback that calls `setCandlestickData(items, 2)` inside `onDayKSelect` leaves the candlestick layout visible and the progress layout gone.
- Checking the week radio while the panel is GONE makes no callback call. A following `setVisibility(VISIBLE)` calls `onWeekKSelect` exactly once, and showing the panel again calls nothing more.
- Two tab changes while hidden lead to exactly one request, for the last tab.
- Accepted data delivered while hidden stops the request on show.
- An unknown id passed to `onTabChecked` leaves the views and `selectedTab` untouched.

@@ -1,8 +1,10 @@
 /*
  * Landscape stock detail panel with a five-tab selector for two trend charts and three candlestick
  * periods, plus quote text fields and an indicator list. A tab change hides every chart, shows the
- * progress layout and asks LandscapeCallback for that tab's data. The data setters then reveal a
- * chart only if their tab still matches selectedTab, so late data for an old tab is dropped. Chart
+ * progress layout, records the tab in selectedTab and then asks LandscapeCallback for that tab's
+ * data; while the panel itself is not visible that request waits until the panel becomes visible.
+ * The data setters then reveal a chart only if their tab still matches selectedTab, so late data
+ * for an old tab is dropped. Chart
  * taps and history requests are forwarded to the same callback. The view fields must be bound
  * before init(), and setCallback must run before any tab change or chart request.
  */
@@ -84,6 +86,13 @@
      */
     private int selectedTab;
 
+    /**
+     * True while the selected tab's data has not been asked for, because the tab changed while the
+     * panel was not visible. Cleared once the request is made or a data setter for the selected tab
+     * accepts data.
+     */
+    private boolean loadPending;
+
     public LandscapeStockView(Context context) {
         this(context, null);
     }
@@ -111,46 +120,65 @@
     }
 
     /**
-     * The callback is asked for data only while the view is VISIBLE, and selectedTab is written
-     * after the callback returns. Data delivered synchronously inside the callback is therefore
-     * compared with the previous tab.
+     * selectedTab is written before the callback runs, so data delivered synchronously inside the
+     * callback is compared with the new tab and shown. The callback is asked for data only while
+     * the view is VISIBLE; otherwise the request is remembered and made once the panel itself
+     * becomes visible. Ids other than the five tab buttons are ignored.
      */
     final void onTabChecked(RadioGroup group, int checkedId) {
+        int tab = tabForCheckedId(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        resetViews();
+        this.selectedTab = tab;
+        if (getVisibility() == View.VISIBLE) {
+            loadPending = false;
+            requestTab(tab);
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Maps a tab radio-button id to its tab index 0 to 4, or -1 for any other id.
+     */
+    private int tabForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.land_rb_timeTread:
-                resetViews();
-                if (getVisibility() == View.VISIBLE) {
-                    callback.onTimeTrendSelect();
-                }
-                this.selectedTab = 0;
-                break;
+                return 0;
             case R.id.land_rb_timeTread5:
-                resetViews();
-                if (getVisibility() == View.VISIBLE) {
-                    callback.onTimeTrend5Select();
-                }
-                this.selectedTab = 1;
-                break;
+                return 1;
             case R.id.land_rb_kDay:
-                resetViews();
-                if (getVisibility() == View.VISIBLE) {
-                    callback.onDayKSelect();
-                }
-                this.selectedTab = 2;
-                break;
+                return 2;
             case R.id.land_rb_kWeek:
-                resetViews();
-                if (getVisibility() == View.VISIBLE) {
-                    callback.onWeekKSelect();
-                }
-                this.selectedTab = 3;
-                break;
+                return 3;
             case R.id.land_rb_kMonth:
-                resetViews();
-                if (getVisibility() == View.VISIBLE) {
-                    callback.onMonthKSelect();
-                }
-                this.selectedTab = 4;
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Asks the callback for one tab's data; indices outside 0 to 4 ask for nothing.
+     */
+    private void requestTab(int tab) {
+        switch (tab) {
+            case 0:
+                callback.onTimeTrendSelect();
+                break;
+            case 1:
+                callback.onTimeTrend5Select();
+                break;
+            case 2:
+                callback.onDayKSelect();
+                break;
+            case 3:
+                callback.onWeekKSelect();
+                break;
+            case 4:
+                callback.onMonthKSelect();
                 break;
         }
     }
@@ -166,6 +194,19 @@
         fiveTimeTrendView.setVisibility(GONE);
         candlestickLayout.setVisibility(GONE);
         progressLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the request that onTabChecked held back while the panel itself was not visible. Only
+     * the panel's own visibility counts, matching the check in onTabChecked.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE && loadPending) {
+            loadPending = false;
+            requestTab(selectedTab);
+        }
     }
 
     /**
@@ -186,6 +227,12 @@
         indicatorList.setAdapter(indicatorAdapter);
     }
 
+    /**
+     * The five select methods run when a tab is checked while the panel is visible, or later when
+     * the panel becomes visible after a tab was checked while it was hidden. The panel's selected
+     * tab already equals the requested tab when they run, so the matching data setter may be
+     * called from inside them.
+     */
     public interface LandscapeCallback extends SingleClickListener {
 
         void onTimeTrendSelect();
@@ -253,6 +300,7 @@
         if (selectedTab == tab) {
             candlestickLayout.setVisibility(VISIBLE);
             candlestickChart.setData(candlestickDatas, tab - 2);
+            loadPending = false;
             progressLayout.setVisibility(GONE);
         }
     }
@@ -269,6 +317,7 @@
             timeTrendLayout.setVisibility(VISIBLE);
             timeTrendView.setVisibility(VISIBLE);
             timeTrendView.setTimeTrends(timeTrendDatas, prevClosePrice);
+            loadPending = false;
             progressLayout.setVisibility(GONE);
         }
     }
@@ -278,6 +327,7 @@
             timeTrendLayout.setVisibility(VISIBLE);
             fiveTimeTrendView.setVisibility(VISIBLE);
             fiveTimeTrendView.setData(timeTrendDatas, prevClosePrice);
+            loadPending = false;
             progressLayout.setVisibility(GONE);
         }
     }
